At checkout the address chooser receives addresses in whatever order the server sends, so a customer with many addresses may have to hunt for the default one. Put default addresses first, in the chooser and the add-address flow, and otherwise keep the server's order.

A non-empty response puts `addresses` into the bundle under `Constants.Bundle.addressList` untouched, and that bundle becomes the arguments of `ChooseAddressFragment`. The order the chooser receives is therefore exactly the server's order. Each address already carries a `default` flag, and this class relies on it when it saves default addresses to preferences, but the flag has no influence on the order. A customer whose default address is returned last gets it last in the list.

I want to order the list here, where the arguments are built, because this is the one point that feeds both consumers: the same bundle also goes to `AddAddressListener`. Ordering inside the chooser would leave the add-address flow with a different sequence. I also prefer a sorted copy over sorting `addresses` in place, so that the response body keeps its order for any other code that reads it. The copy has to be an `ArrayList`, since `putParcelableArrayList` does not accept the plain `List` that `sortedByDescending` returns.

The flag is nullable, so the sort key is `default == true`, which puts null and false in the same group. Kotlin's sort is stable, so addresses within each group keep their relative order. Take four addresses A (null), B (false), C (true) and D (null). Today the bundle holds A, B, C, D; with the new ordering it holds C, A, B, D. If no address is flagged, or there is only one address, the order is the same as before. If two are flagged, both come first, in the order the server gave them.

The bundle key and the list's element type stay the same, so the receiving screens should need no change. It still has to be checked that neither of them depends on a position in the server's order. A test should pin down the mixed case above, a list without any flagged address, and that `resbody` itself is not reordered. The file's header comment describes what the chooser gets, so it should mention the new order too.

@@ -1,9 +1,9 @@
 /*
  * Handles the address list fetched when the cart goes to checkout. A non-empty list opens
- * ChooseAddressFragment with the cart and the addresses in its arguments, connects its close, add
- * and location listeners back to the cart fragment, and saves each address flagged as default to
- * preferences. An empty or missing list, whether from a success or a server-side fail, makes the
- * cart fragment request location permission instead.
+ * ChooseAddressFragment with the cart and the addresses, default ones first, in its arguments,
+ * connects its close, add and location listeners back to the cart fragment, and saves each address
+ * flagged as default to preferences. An empty or missing list, whether from a success or a
+ * server-side fail, makes the cart fragment request location permission instead.
  */
 package com.app.sugarcosmetics.homescreen.view.fragments
 
@@ -57,11 +57,17 @@
         t?.resbody?.let { addresses ->
             if (addresses.isNotEmpty()) {
                 // The same bundle goes to the chooser and to AddAddressListener, so the
-                // add-address screen gets the current cart and the full address list.
+                // add-address screen gets the current cart and the full address list, in the same
+                // order as the chooser.
                 val bundle = Bundle()
                 val cart = cartFragment.buildCart()
                 bundle.putParcelable(Constants.Bundle.cart, cart)
-                bundle.putParcelableArrayList(Constants.Bundle.addressList, addresses)
+                // Default addresses come first. The sort is stable, so the server's order is kept
+                // otherwise, and it works on a copy, so the response body is not reordered.
+                val defaultFirst = ArrayList(
+                    addresses.sortedByDescending { address_ -> address_.default == true }
+                )
+                bundle.putParcelableArrayList(Constants.Bundle.addressList, defaultFirst)
                 val chooseAddressFragment = ChooseAddressFragment().also {
                     it.arguments = bundle
                 }
